An exercicio row carries seven modelo columns, and any of them can be empty. Today the only way to learn which ones still lack a value is to call every modelo getter and compare each result with null, so each caller repeats the list and can miss a column. Let an exercicio report which of its modelo columns are still empty, in column order, and answer directly whether all are filled. Only a missing value counts as empty; zero is a value. The table mapping, the existing getters and setters and what gets persisted must stay as they are.

The class maps a row of exercicio, and seven of its properties belong to one family: modelocc, modeloclassificacao, modelolocalizacao, modeloreceita, modelodespesa, modeloplano and modelolrf. They are all BigDecimal references, so a row with nothing in one of those columns gives null for that property. Nothing in the class treats them as a family. Each is an isolated property, and the question of which ones are still missing has no answer except to read all seven by hand.

That is awkward mainly because the list of names is knowledge that belongs here. A caller who writes seven null comparisons has copied part of the mapping into its own code. If it forgets modeloplano, the compiler has nothing to say, and the exercicio looks ready when it is not. The entity already knows its own columns, so it is the right place to hold the list once.

I want two answers from the entity: the group of modelo columns that are empty, and a plain yes or no on whether none is. The first is the useful one, because a screen or a routine that refuses to go on can name what is missing. The second is a shorthand over the first, and I define it that way so the two can never disagree.

For the first answer I need something that stands for a column. Returning strings would work, but a caller would then compare against spelled-out names with no help from the compiler. A nested enum called Modelo, with one constant per column, gives a closed set of names that can be used in a switch or mapped to labels elsewhere. I keep the constants spelled like the columns, odd as some of them look, so nobody has to learn a second vocabulary.

Each constant also has to reach its own value. One option is a switch inside the entity from constant to property, but a switch needs a default branch, and a forgotten case only shows up at run time. I prefer an abstract method on the enum that every constant implements. It costs a few more lines, and in exchange a new constant without a way to read its column does not compile. The method stays package-private, since outside callers already have the ordinary getters.

Reflection over fields whose name starts with modelo would be shorter still, and would pick up new columns by itself. I reject it because it ties behaviour to a naming habit that nothing enforces, and because it reads fields directly. With a lazy JPA proxy, reading fields from outside the instance can yield nulls even when the row has data. Going through the getters avoids that trap, so the constants call getModelocc and its siblings and never touch the fields.

The persistence side needs care, because the stored format must not move. The mapping annotations in this class sit on fields, so JPA takes its columns from fields, and a method with no field behind it is not looked at. I add no instance field, so there is no new column to find in the table and nothing that would need a transient marker. I say this in the class comment, since the next person to add a derived answer here will have the same doubt.

The method names deserve a thought as well. If I called them getModelosPendentes or isModelosCompletos, any tool that works from bean properties would see two new ones. Should this entity ever be turned into JSON, which I have not checked, the output would grow and reading it back could fail on a property with no setter. Calling them modelosPendentes and modelosCompletos keeps them outside the bean convention and costs callers nothing.

What counts as empty is the one real decision. I take null and only null. Zero may be an unusual model number, but the class does no value checking on what it stores, and deciding here that zero is invalid would be inventing a rule. A caller with a stricter rule can still apply it on top through the getters. The comment on the method states the zero case outright so that nobody has to infer it.

Take a newly constructed exercicio with nothing set. Under the present lines the seven getters each give null, and the caller has to gather that together. Under the new ones modelosPendentes returns all seven constants, from MODELOCC to MODELOLRF, and modelosCompletos returns false. Now take one where modelocc is 1, modeloclassificacao is 0, the next four are 3 and modelolrf is null. The result holds only MODELOLRF, the zero does not appear, and modelosCompletos is still false. Setting modelolrf to 5 empties the set and turns the answer to true.

The order of the result should be predictable, because it will probably end up in a message to a user. An EnumSet iterates in the order the constants are declared, so I declare them in the order of the fields and the report follows that. The set is built afresh on each call, so a caller may remove entries from it without affecting the entity. It is also a snapshot: setting a model afterwards does not change a set already returned, and the caller simply asks again.

The weak spot that remains is a future eighth modelo column. The compiler forces a constant to know its column, but it cannot force a column to have a constant. I put a reminder in the comment above the first of those fields, which is where someone adding a column is likely to be typing. The opening comment of the file also gains a sentence about the group check, since it describes what the entity offers beyond its plain properties.

Compatibility looks simple. No existing signature is touched, and the serialVersionUID stays at 1 with no instance field gained, so instances serialized earlier still read back. The one thing to confirm is that EntityDef does not already declare a method with either of the new names, which is very unlikely given how specific they are to this table.

A test should pin down four things: a fresh entity reports all seven in declaration order, a full one reports none and is complete, zero counts as filled, and clearing a single model makes exactly that constant appear. The last is worth running for each constant in turn, because the likeliest mistake in this kind of code is a constant that reads its neighbour's getter. Such a slip would compile and would pass both the all-empty and the all-filled case. Only the one-at-a-time check catches it.

@@ -2,13 +2,16 @@
  * Maps one row of the exercicio table to an object identified by a composite key, which pairs an
  * EntidadeEntity reference with an exercise number. Every other column is a plain property with a
  * getter and setter. Equality logic lives only in the key class, so this entity compares by Object
- * identity.
+ * identity. The modelo columns can also be checked as a group, to learn which of them are still
+ * empty.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
 import br.com.ralronex.domainLayer.EntityDef;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -16,6 +19,9 @@
 
 /**
  * JPQL queries must use the entity name set here, which matches the table name given below.
+ * <p>
+ * The mapping annotations sit on the fields, so JPA reads only fields. Methods that have no field
+ * of their own, such as {@link #modelosPendentes()}, are not taken for columns.
  */
 @Entity(name = "exercicio")
 @Table(name = "exercicio")
@@ -23,6 +29,61 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The modelo columns of this table, declared in the same order as the fields below. Each
+	 * constant reads its own column.
+	 */
+	public enum Modelo {
+		MODELOCC {
+			@Override
+			BigDecimal valor(ExercicioEntity exercicio) {
+				return exercicio.getModelocc();
+			}
+		},
+		MODELOCLASSIFICACAO {
+			@Override
+			BigDecimal valor(ExercicioEntity exercicio) {
+				return exercicio.getModeloclassificacao();
+			}
+		},
+		MODELOLOCALIZACAO {
+			@Override
+			BigDecimal valor(ExercicioEntity exercicio) {
+				return exercicio.getModelolocalizacao();
+			}
+		},
+		MODELORECEITA {
+			@Override
+			BigDecimal valor(ExercicioEntity exercicio) {
+				return exercicio.getModeloreceita();
+			}
+		},
+		MODELODESPESA {
+			@Override
+			BigDecimal valor(ExercicioEntity exercicio) {
+				return exercicio.getModelodespesa();
+			}
+		},
+		MODELOPLANO {
+			@Override
+			BigDecimal valor(ExercicioEntity exercicio) {
+				return exercicio.getModeloplano();
+			}
+		},
+		MODELOLRF {
+			@Override
+			BigDecimal valor(ExercicioEntity exercicio) {
+				return exercicio.getModelolrf();
+			}
+		};
+
+		/**
+		 * Goes through the getter and not the field, because a lazy JPA proxy loads its row only
+		 * when a method is called on it.
+		 */
+		abstract BigDecimal valor(ExercicioEntity exercicio);
+	}
+
+	/**
 	 * The embedded key supplies both the entidade join column and the exercicio number. JPA does
 	 * not generate embedded ids, so the caller must set the key before persisting.
 	 */
@@ -31,6 +92,9 @@
 	/**
 	 * A field without a Column annotation maps by default to a column named after the field, so
 	 * renaming a field here changes the column JPA looks for.
+	 * <p>
+	 * Each modelo field also has a constant in {@link Modelo}. A new modelo column needs one there
+	 * too, or the check for empty columns will not see it.
 	 */
 	private BigDecimal modelocc;
 	private BigDecimal modeloclassificacao;
@@ -145,6 +209,29 @@
 		this.modelolrf = modelolrf;
 	}
 
+	/**
+	 * Tells which modelo columns have no value yet, in the order of {@link Modelo}. Only null
+	 * counts as empty; zero is a value. The set is new on every call and does not follow later
+	 * changes to this entity.
+	 */
+	public Set<Modelo> modelosPendentes() {
+		Set<Modelo> pendentes = EnumSet.noneOf(Modelo.class);
+		for (Modelo modelo : Modelo.values()) {
+			if (modelo.valor(this) == null) {
+				pendentes.add(modelo);
+			}
+		}
+		return pendentes;
+	}
+
+	/**
+	 * True when every modelo column has a value, that is, when {@link #modelosPendentes()} is
+	 * empty.
+	 */
+	public boolean modelosCompletos() {
+		return modelosPendentes().isEmpty();
+	}
+
 	public String getConsolida() {
 		return consolida;
 	}
